Opening a second page and going back each repeat the same steps in several places. The three methods that open a page by id and title build their Bundle separately. Each one writes the "pageId" and "title" keys, and two of them also write "parameter_dto". The two final branches of goBack repeat the same "jump back only when the id is nonzero" check.

If one copy changes, such as a key name or the rule for the back-to id, the others can fall out of step without anyone noticing. The goal is one shared definition of each step. Every page, caller and back-navigation path must behave exactly as it does today.

Three methods fill in the extras that describe a page to open. They are openSecondActivity(int, String, Bundle), openSecondActivity(int, String, ParameterDto) and openSecondActivityForResult(int, String, ParameterDto). Each one writes the page id under "pageId" and the title under "title". The two ParameterDto variants also write the dto as a Serializable under "parameter_dto", but only when it is not null. The steps are the same in all three, and only the source of the Bundle differs. The Bundle overload reuses the caller's bundle, or a new one if it is null. The other two always start from a new one.

goBack has the same kind of repetition. When the fragment back stack holds one entry or none, it takes one of two branches. If mFragment is a BaseFragment, it reads the fragment's getBackToLayoutId and finishes the fragment. Otherwise it reads the activity's own getBackToLayoutId and finishes the activity. Both branches check whether the id is nonzero and call ApplicationKit.backToScreen if so, before finishing. That check is written out twice, with two slightly different comments and mixed indentation. It is the rule most likely to change for both branches together.

The cause is plain growth. Each overload was written on its own, and each goBack branch was added when it was needed. Nothing is broken today, but the key strings and the back-to rule now live in several places. Other code also depends on them. BaseSecondActivity reads the "title" key to build its screen title, and openActivityForResult uses the "pageId" value as the request code. If one copy of a key name changes and another does not, some pages would open with a missing id or title.

My plan has two small private helpers. The first takes a Bundle, the page id, the title and an optional ParameterDto. It replaces a null Bundle with a new one, writes the id and title, writes the dto only when it is not null, and returns the Bundle. The Bundle overload passes the caller's bundle and a null dto. The two ParameterDto methods pass null as the bundle and their dto. The second helper takes a back-to id and calls backToScreen only when the id is nonzero. goBack then calls it from both branches before the matching finish.

I also considered having the ParameterDto overloads build a Bundle and forward to the Bundle overload. That does not work, for two reasons. The Bundle overload looks up the class with BaseCommonApplication.i().getSecondActivityClass directly. The ParameterDto overloads go through the overridable getSecondActivityClass, which PatientBaseActivity probably relies on to map page ids its own way. Forwarding would send dto-based navigation around that override. The for-result path also has to end in openActivityForResult, not gotoActivity. So the shared piece has to be the bundle building only, and each method keeps its own class lookup and its own way of starting the activity.

For goBack, I also considered folding the two branches into one by first working out a back-to id and a "thing to finish". The finish calls differ, though: ApplicationKit.finish takes a BaseFragment in one branch and this activity in the other. Merging them would need a conditional or a cast at the end, and the result would be harder to read than the current two branches. A helper for the repeated check removes the duplication and keeps both branches visible. I also keep a local BaseFragment variable in the fragment branch, so mFragment is cast once instead of twice.

Callers must see no difference in behaviour, so the order of effects matters. In goBack, backToScreen still runs before finish in both branches, and it is still skipped for an id of 0. The branch with more than one back stack entry is untouched, so it still pops the fragment and the title and shows the new top title. In the bundle helper, "pageId" is written before "title" as before, though order does not matter for a Bundle. A null dto still leaves out "parameter_dto" altogether rather than writing a null entry. That matters for openSecondActivityForResult(int, String), which forwards null. The broadcast handler reads a Parcelable under the same key name, which is unrelated, so that comment moves into the helper unchanged.

The Bundle overload must keep modifying the caller's bundle in place. The comment above it says a reused bundle still holds the pageId and title entries, and openSecondActivity(int, String) does not depend on this, since it passes a new Bundle. The helper writes into the bundle it is given and returns that same object, so this stays true. The null case also still gives a new Bundle. I assign the helper's result back to the parameter, so the null case and the caller's case both pass the right object to gotoActivity. Because the overload passes a null dto, the helper never adds or overwrites a "parameter_dto" the caller may already have put in.

Take openSecondActivity(5, "A", dto) with a non-null dto. Today it builds a Bundle with pageId 5, title "A" and the dto under "parameter_dto", then starts getSecondActivityClass(5). Afterwards it builds the same three entries through the helper and starts the same class. Now take openSecondActivityForResult(5, "A"). Today the Bundle holds pageId 5 and title "A" and no dto entry, and openActivityForResult starts it with request code 5. After the change the helper leaves out the dto for the null argument, so the Bundle and the request code are the same.

For goBack, suppose the back stack holds one entry and mFragment is a BaseFragment whose getBackToLayoutId returns 7. Today that gives backToScreen(7) and then finish on the fragment, and afterwards the helper makes the same call before the same finish. If the fragment returns 0, no jump happens either way and only the finish runs. If mFragment is null and the activity keeps the default getBackToLayoutId of 0, the activity is simply finished, as now.

The comment about the bundle layout in openSecondActivityForResult still describes the behaviour correctly. The for-result path and the openSecondActivity dto path now fill the Bundle in literally the same place. Both helpers are private, so no subclass name or public signature changes. The calls from PatientBaseActivity, PatientCommonKit and BaseSecondActivity keep compiling against the same public methods. BaseSecondActivity's own openSecondActivity(int, String) override is unaffected.

A test should pin down the Bundle contents for each of the three open methods: pageId, title, and whether "parameter_dto" is present for a null dto and a non-null one. It should also check that a caller's Bundle passed to the Bundle overload comes back holding the new entries. For goBack, it should check that backToScreen is called with a nonzero id and not with 0, and that it runs before finish in both the fragment branch and the activity branch.

@@ -222,24 +222,13 @@
             }
 
         } else if (null != mFragment && mFragment instanceof BaseFragment) {
-        	
-        	//Add the fragment backTo layout id for its return to upper level layout 
-            int backToLayoutId = ((BaseFragment) mFragment).getBackToLayoutId();
-            // A back-to id of 0 means no jump, so the fragment is only finished.
-            if (backToLayoutId != 0) {
-                ApplicationKit.backToScreen(backToLayoutId);
-            }
-
-            ApplicationKit.finish(((BaseFragment) mFragment));
+            BaseFragment fragment = (BaseFragment) mFragment;
+            // Add the fragment backTo layout id for its return to upper level layout
+            backToScreenIfSet(fragment.getBackToLayoutId());
+            ApplicationKit.finish(fragment);
         } else {
-        	//Add upper level layout logic for activity UI
-        	int backToLayoutId = getBackToLayoutId();
-        	// Same rule for the activity: when getBackToLayoutId is nonzero, ApplicationKit jumps
-        	// to that screen before this activity finishes.
-        	if (backToLayoutId != 0) {
-	            ApplicationKit.backToScreen(backToLayoutId);
-	        }
-        	
+            // Add upper level layout logic for activity UI
+            backToScreenIfSet(getBackToLayoutId());
             ApplicationKit.finish(this);
         }
     }
@@ -261,6 +250,17 @@
         // The default of 0 makes goBack skip backToScreen; a subclass returns a screen id to go
         // back to that screen instead of the previous one.
         return 0;
+    }
+
+    /**
+     * Jumps to the given screen before the caller finishes; a back-to id of 0 means no jump.
+     *
+     * @param backToLayoutId 返回上一界面的ID
+     */
+    private void backToScreenIfSet(int backToLayoutId) {
+        if (backToLayoutId != 0) {
+            ApplicationKit.backToScreen(backToLayoutId);
+        }
     }
 
     /**
@@ -299,12 +299,7 @@
         // A null bundle is replaced. A caller's bundle is changed in place, so if it is reused it
         // still holds these pageId and title entries. BaseSecondActivity.getScreenTitle reads the
         // "title" key.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // 设置打开页面的id和title
-        bundle.putInt("pageId", fragmentId);
-        bundle.putString("title", title);
+        bundle = putPageExtras(bundle, fragmentId, title, null);
         // The class is taken directly from the application, not through the overridable
         // getSecondActivityClass that the ParameterDto overloads use.
         gotoActivity(BaseCommonApplication.i().getSecondActivityClass(fragmentId), bundle);
@@ -321,7 +316,75 @@
      *            传递给打开页面的参数
      */
     public void openSecondActivity(int pageId, String title, ParameterDto parameterDto) {
-        Bundle bundle = new Bundle();
+        gotoActivity(getSecondActivityClass(pageId), putPageExtras(null, pageId, title, parameterDto));
+    }
+    public void openActivityForResult(Class classz, Bundle bundle) {
+        WALog.d("openActivityForResult = " + this + ", bundle.getInt(\"pageId\") = " + bundle.getInt("pageId"));
+        Intent intent = new Intent(this, classz);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        // pageId also serves as the request code, so onActivityResult can tell which page id
+        // returned.
+        startActivityForResult(intent, bundle.getInt("pageId"));
+    }
+    public void openSecondActivityForResult(int fragmentId, String title) {
+        // Passing null adds no parameter_dto extra; the bundle still carries pageId and title.
+        openSecondActivityForResult(fragmentId, title,  null);
+    }
+
+    /**
+     * 打开页面,参数在parameterDto中
+     *
+     * @param parameterDto
+     */
+    public void openSecondActivityForResult(ParameterDto parameterDto) {
+        openSecondActivityForResult(parameterDto.getFragmentId(), parameterDto.getTitle(), parameterDto);
+    }
+
+    /**
+     * Open the second sub-page with parameters
+     *
+     * @param pageId
+     *            BaseSecondActivity页面的id
+     * @param title
+     *            标题
+     * @param parameterDto
+     *            传递给打开页面的参数
+     */
+    public void openSecondActivityForResult(int pageId, String title, ParameterDto parameterDto) {
+        // Same bundle layout as openSecondActivity(int, String, ParameterDto), but the page is
+        // started for a result, with pageId as the request code.
+        openActivityForResult(getSecondActivityClass(pageId), putPageExtras(null, pageId, title, parameterDto));
+    }
+    /**
+     * 获得第二页对应的activity
+     *
+     * @param pageId
+     *            BaseSecondActivity页面的signId
+     * @return pageId对应的activity
+     */
+    protected Class getSecondActivityClass(int pageId) {
+        // Subclasses may override this to map page ids differently; both ParameterDto overloads
+        // and both for-result paths resolve classes through it.
+        return BaseCommonApplication.i().getSecondActivityClass(pageId);
+    }
+
+    /**
+     * Puts the page id, the title and, when given, the parameter dto into the bundle that opens a
+     * second page. A null bundle is replaced by a new one; otherwise the given bundle is changed
+     * in place and returned. A null dto adds no parameter_dto entry.
+     *
+     * @param bundle 传递给打开页面的参数, may be null
+     * @param pageId BaseSecondActivity页面的id
+     * @param title 标题
+     * @param parameterDto 传递给打开页面的参数, may be null
+     * @return the bundle holding the page extras
+     */
+    private Bundle putPageExtras(Bundle bundle, int pageId, String title, ParameterDto parameterDto) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // 设置打开页面的id和title
         bundle.putInt("pageId", pageId);
         bundle.putString("title", title);
@@ -330,65 +393,7 @@
             // Parcelable stored under the same key name.
             bundle.putSerializable("parameter_dto", parameterDto);
         }
-        gotoActivity(getSecondActivityClass(pageId), bundle);
-    }
-    public void openActivityForResult(Class classz, Bundle bundle) {
-        WALog.d("openActivityForResult = " + this + ", bundle.getInt(\"pageId\") = " + bundle.getInt("pageId"));
-        Intent intent = new Intent(this, classz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        // pageId also serves as the request code, so onActivityResult can tell which page id
-        // returned.
-        startActivityForResult(intent, bundle.getInt("pageId"));
-    }
-    public void openSecondActivityForResult(int fragmentId, String title) {
-        // Passing null adds no parameter_dto extra; the bundle still carries pageId and title.
-        openSecondActivityForResult(fragmentId, title,  null);
-    }
-
-    /**
-     * 打开页面,参数在parameterDto中
-     *
-     * @param parameterDto
-     */
-    public void openSecondActivityForResult(ParameterDto parameterDto) {
-        openSecondActivityForResult(parameterDto.getFragmentId(), parameterDto.getTitle(), parameterDto);
-    }
-
-    /**
-     * Open the second sub-page with parameters
-     *
-     * @param pageId
-     *            BaseSecondActivity页面的id
-     * @param title
-     *            标题
-     * @param parameterDto
-     *            传递给打开页面的参数
-     */
-    public void openSecondActivityForResult(int pageId, String title, ParameterDto parameterDto) {
-        Bundle bundle = new Bundle();
-        // 设置打开页面的id和title
-        bundle.putInt("pageId", pageId);
-        bundle.putString("title", title);
-        if (parameterDto != null) {
-            bundle.putSerializable("parameter_dto", parameterDto);
-        }
-        // Same bundle layout as openSecondActivity(int, String, ParameterDto), but the page is
-        // started for a result, with pageId as the request code.
-        openActivityForResult(getSecondActivityClass(pageId), bundle);
-    }
-    /**
-     * 获得第二页对应的activity
-     *
-     * @param pageId
-     *            BaseSecondActivity页面的signId
-     * @return pageId对应的activity
-     */
-    protected Class getSecondActivityClass(int pageId) {
-        // Subclasses may override this to map page ids differently; both ParameterDto overloads
-        // and both for-result paths resolve classes through it.
-        return BaseCommonApplication.i().getSecondActivityClass(pageId);
+        return bundle;
     }
 
     /**
